The order screen handles failures poorly. A failed request, or a success with no result object, crashes on the toast. A reply that does not parse as an order crashes instead of telling the user. If the recipient's ID number is missing or too short, both the ID row and the address row silently disappear. A price that cannot be formatted crashes the pay button.

Each of these should give a clear message, or a clear placeholder in the affected row, and leave the rest of the screen usable. The existing texts should stay wherever the server does send a message.

Every request in this activity reports failure the same way: `MyToast(result.getObj().toString())`. This appears in the failure branches of `getOrderInfo`, `confirmReceived` and `cancelOrder`. The success branches of the two actions also call `result.getObj().toString()` before comparing against "true" or "1". If the helper hands back a result whose object is null, the app throws a NullPointerException inside the callback. That can happen on a network error with no body, or on a success with an empty payload. So the user sees a crash at exactly the moment a message is needed. A failure that carries an empty string is not a crash, but it toasts an empty message, which tells the user nothing.

`getOrderInfo` has a second weak point. It feeds the object's text straight into `JSON.parseObject(..., OrderIfoBean.class)` and assigns the result to `orderIfo` before calling `Display`. Malformed text makes fastjson throw its JSONException, which nothing catches. Text such as "null", or an empty body, probably parses to null, and then `Display` dereferences it. On the first load the scroll view is still invisible, so a bad reply gives either a crash or a blank screen with no explanation.

To fix this, I parse into a local variable first, catch the library's JSONException, and only overwrite `orderIfo` when the parse produced a bean. I catch JSONException rather than Exception on purpose. A broad catch around the parse is fine, but I do not want to hide real bugs in `Display` behind a "could not read the order" toast. So `Display()` stays outside the try.

When parsing fails, the message should depend on whether an order is already on screen. If `orderIfo` is still null, this is the first load, and the screen stays blank, so the toast says the order information could not be read. If an order is already shown, this is a refetch after confirming receipt, cancelling or paying. Those paths set `ishaveAction` and then call `getOrderInfo`. The action itself succeeded, but the status on screen is now stale. The toast should say the refresh failed and that what is displayed may not be current. The same split applies to the request-failure branch: "获取订单信息失败" for the first load, "刷新订单信息失败" for a refresh.

For the failure messages I want one small helper, `getFailMessage`, that takes the result and a fallback text. It returns the object's text when that text is non-empty, and the fallback otherwise. Then all three failure branches keep showing the server's own message whenever there is one, which is today's behaviour, and fall back to an action-specific text instead of crashing. The fallbacks reuse wording the screen already has where possible. "确认收货失败" and "取消失败" are already the texts for a negative answer from those endpoints. I put the helper next to `getTime`, with the other small formatting helpers, rather than inside one of the callbacks.

The success branches of `confirmReceived` and `cancelOrder` compare against literal strings. I flip those comparisons to `"true".equals(String.valueOf(result.getObj()))` and `"1".equals(...)`. A null object then becomes "null", fails the comparison, and takes the existing "确认收货失败" or "取消失败" branch. For any non-null object the outcome is exactly what it is today.

The recipient section has the most visible problem. `displayUserget` wraps all four rows in one try with an empty catch. The ID mask does `substring(0, 6)` and `substring(14)` on `getShipping_idcard()`. If that value is null, empty, or shorter than the bound either substring needs, the exception skips the ID row. It also skips the address row that follows, which has nothing to do with the ID. The user just sees a shorter section with no hint why.

I remove the try/catch and move the masking into `maskIdCard`. It returns "未填写" for a null or empty value and "证件号格式有误" for anything shorter than 14 characters. Otherwise it returns the same mask as today: the first six characters, eight stars, and everything from index 14 on. All four rows are then always added, and the address row no longer depends on the ID.

For a value of length 14 to 17 the old code already worked, because both substrings are in range. The new check is `length() < 14`, so those values keep today's output. For a short value I deliberately do not fall back to showing the raw digits. The point of the row is to show a masked number, and a notice fits that better than the unmasked text.

A worked example: for "11010519491231002X" the current code shows "110105********002X", and so does the new code, since the mask is unchanged for 18 characters. For "12345" the current code throws in `substring(0, 6)`, and the section ends after the phone row. The new code shows the ID row as "证件号格式有误" and still shows the address with its bottom padding. For a null ID, the old code threw a NullPointerException, with the same missing rows. The new code shows "未填写".

There is one more crash path, on the pay button for unpaid orders. `Display` already wraps the total row in a try/catch and shows "错误" when `MyTools.getMoney(orderIfo.getPay_price())` throws, which suggests that call can fail on a bad price. The pay button's click handler makes the same call unguarded while building the intent, so an order whose total renders as "错误" crashes the moment the user taps "去支付". I compute the amount first inside a try. On failure I toast that the order amount is abnormal and payment is not possible right now, and return without starting `PayFailActivity`. On success the intent carries the same four extras as before, with the same keys and the same amount value, so `PayFailActivity` receives exactly what it receives today.

Several comments need updating. The comment at the top of the `displayUserget` body currently describes the empty catch skipping the ID and address rows, and that would become false. It should say that every row is always added and describe the mask and its two notices. The note in `confirmReceived` saying a failed request's object is shown directly also needs to mention the fallback. The `getOrderInfo` javadoc, which says a failure is toasted and the screen left as it was, stays true: a parse failure now also toasts and keeps the previous `orderIfo` and its views. I add a short comment in the body about keeping the old order on a bad reply.

The change needs one new import, `com.alibaba.fastjson.JSONException`, from the library the file already uses for `JSON`. `TextUtils` is already imported, and both the helper and the mask use it. Nothing visible to other activities changes. The request codes, the intent extras sent to `PayFailActivity` and the logistics screen, and the result this screen returns through `onFinish` are all untouched. The classes that open this screen with an intent carrying an order number keep working as they do now.

A test should pin down the following. `maskIdCard` maps null and "" to "未填写", maps "12345" and any 13-character value to "证件号格式有误", leaves a 14-character value as its first six characters plus eight stars, and reproduces the 18-character mask above. `getFailMessage` returns the object's text when present and the fallback for a null or empty object. With a stubbed `ApiHelper`, a success whose object is "not json" must not crash: it should toast the read-failure text and keep the scroll view invisible on first load. A failed `cancelOrder` with a null object should toast "取消失败".

@@ -24,6 +24,7 @@
 import butterknife.InjectView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velvevio.store.MainActivity;
 import com.velvevio.store.R;
 import com.velvevio.store.activity.product.ProductDetailActivity;
@@ -185,6 +186,18 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
 		java.sql.Date date = new Date(ordetTime * 1000);
 		return format.format(date);
+	}
+
+	/**
+	 * Text to toast for a failed request: the result object's text when the server sent one,
+	 * otherwise the given fallback, so a missing object never ends in a crash or an empty toast.
+	 */
+	private String getFailMessage(Result result, String fallback) {
+		Object obj = result.getObj();
+		if (obj == null || TextUtils.isEmpty(obj.toString())) {
+			return fallback;
+		}
+		return obj.toString();
 	}
 
 	/**
@@ -299,14 +312,22 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The amount is formatted first; if that fails, as it can for the total row in
+					// Display, the user is told instead of the app crashing on the way to payment.
+					String sumMoney;
+					try {
+						sumMoney = MyTools.getMoney(orderIfo.getPay_price());
+					} catch (Exception e) {
+						MyToast("订单金额异常，暂时无法支付");
+						return;
+					}
 					// Payment continues in PayFailActivity with the order's payment method and
 					// price; its RESULT_OK comes back under ResultFor_pay and triggers a refetch.
 					Intent intent = new Intent(ctx, PayFailActivity.class);
 					intent.putExtra("FromOrderList", true);
 					intent.putExtra("payindex", orderIfo.getPayment_id());
 					intent.putExtra("orderNum", orderNum);
-					intent.putExtra("SumMoney",
-							MyTools.getMoney(orderIfo.getPay_price()));
+					intent.putExtra("SumMoney", sumMoney);
 					startActivityForResult(intent, ResultFor_pay);
 				}
 			});
@@ -330,7 +351,7 @@
 					public void receive(Result result) {
 						dismissProgress();
 						if (result.isSuccess()) {
-							if (result.getObj().toString().equals("true")) {
+							if ("true".equals(String.valueOf(result.getObj()))) {
 								ishaveAction =true;
 								getOrderInfo();
 								MyToast("确认收货成功");
@@ -338,8 +359,9 @@
 								MyToast("确认收货失败");
 							}
 						} else {
-							// A failed request's object is shown directly as the message.
-							MyToast(result.getObj().toString());
+							// A failed request's object is shown as the message, or a fixed text
+							// when the server sent none.
+							MyToast(getFailMessage(result, "确认收货失败"));
 						}
 					}
 				});	
@@ -363,25 +385,32 @@
 	}
 
 	private void displayUserget() {
-		// Rows are added in order inside one try, so an exception stops the rest. For an
-		// 18-character ID number the mask keeps the first 6 and last 4 characters around 8 stars,
-		// giving 18 characters again; a null value or one shorter than 14 characters throws, and
-		// the empty catch then skips the ID and address rows.
-		try {
-			displayItem(getGoodIfo, R.layout.order_ifo_item, "收货人：",
-					orderIfo.getShip_name(), true, false);
-			displayItem(getGoodIfo, R.layout.order_ifo_item, "手机号码：",
-					orderIfo.getShip_mobile(), false, false);
-			// mask the middle digits of the ID card number
-			String a_idcard = orderIfo.getShipping_idcard().substring(0, 6);
-			String b_idcard = orderIfo.getShipping_idcard().substring(14);
-			String c_idcard = "********";
-			displayItem(getGoodIfo, R.layout.order_ifo_item, "身份证号：", a_idcard
-					+ c_idcard + b_idcard, false, false);
-			displayItem(getGoodIfo, R.layout.order_ifo_item, "收货地址：",
-					orderIfo.getShip_addr(), false, true);
-		} catch (Exception e) {
-		}
+		// Every row is always added; an ID number that cannot be masked shows a notice in its own
+		// row instead of dropping the ID and address rows.
+		displayItem(getGoodIfo, R.layout.order_ifo_item, "收货人：",
+				orderIfo.getShip_name(), true, false);
+		displayItem(getGoodIfo, R.layout.order_ifo_item, "手机号码：",
+				orderIfo.getShip_mobile(), false, false);
+		displayItem(getGoodIfo, R.layout.order_ifo_item, "身份证号：",
+				maskIdCard(orderIfo.getShipping_idcard()), false, false);
+		displayItem(getGoodIfo, R.layout.order_ifo_item, "收货地址：",
+				orderIfo.getShip_addr(), false, true);
+	}
+
+	/**
+	 * Masks the middle digits of the ID card number. For an 18-character number the mask keeps
+	 * the first 6 and last 4 characters around 8 stars, giving 18 characters again. A missing
+	 * number shows "未填写", and one shorter than 14 characters, which the mask cannot cover, shows
+	 * "证件号格式有误" rather than the raw digits.
+	 */
+	private String maskIdCard(String idcard) {
+		if (TextUtils.isEmpty(idcard)) {
+			return "未填写";
+		}
+		if (idcard.length() < 14) {
+			return "证件号格式有误";
+		}
+		return idcard.substring(0, 6) + "********" + idcard.substring(14);
 	}
 	
 	/**
@@ -617,11 +646,26 @@
 					public void receive(Result result) {					
 						dismissProgress();
 						if (result.isSuccess()) {
-							orderIfo = JSON.parseObject(result.getObj().toString(),
-									OrderIfoBean.class);
+							// A reply that does not parse into an order keeps the previous order
+							// and its views; the toast says whether nothing could be loaded or
+							// only the refresh failed.
+							OrderIfoBean parsed = null;
+							try {
+								parsed = JSON.parseObject(String.valueOf(result.getObj()),
+										OrderIfoBean.class);
+							} catch (JSONException e) {
+								parsed = null;
+							}
+							if (parsed == null) {
+								MyToast(orderIfo == null ? "订单信息读取失败"
+										: "订单信息刷新失败，显示的可能不是最新状态");
+								return;
+							}
+							orderIfo = parsed;
 							Display();
 						} else {
-							MyToast(result.getObj().toString());
+							MyToast(getFailMessage(result,
+									orderIfo == null ? "获取订单信息失败" : "刷新订单信息失败"));
 						}
 					}
 				});	
@@ -642,7 +686,7 @@
 						dismissProgress();
 						if (result.isSuccess()) {
 							
-							if (result.getObj().toString().equals("1")) {
+							if ("1".equals(String.valueOf(result.getObj()))) {
 								MyToast("取消成功");
 								ishaveAction=true;
 								getOrderInfo();
@@ -650,7 +694,7 @@
 								MyToast("取消失败");
 							}
 						} else {
-							MyToast(result.getObj().toString());
+							MyToast(getFailMessage(result, "取消失败"));
 						}
 					}
 				});
